Adding a device can run twice at once. A 12-character code that stays in front of the camera is passed on every time it is reported. A scan made while a typed UUID is being bound starts a second flow beside the first. A bind result that arrives while the page is in the background is acted on there and then.

Only one attempt should run at a time. While a bind runs, taps and scans are ignored. A code already passed on is neither repeated nor replayed. Bind results wait until the page is visible again, and are dropped if it is gone for good.

The scan step has two ways into the same flow, the camera and the typed UUID, and they know nothing of each other. onScanQRCodeSuccess checks that the text is exactly 12 characters, vibrates, dismisses the popup and calls onDeviceConnecting with 18. bindDevice checks the same length, sends a request and reacts whenever the answer comes. Neither records that an attempt has begun, so nothing stops a second one from starting beside it.

The camera side shows this most plainly. Suppose the view reports "AB12CD34EF56" and reports it again 300 ms later because the label is still in the frame. Under the present lines both reports pass the length check, so the phone vibrates twice and the listener is told twice to connect the same device. Whether the scanner view repeats itself that way still has to be checked, but a recogniser fed by live frames probably does, and this method has no defence if so.

The mixed case is worse. The user types "AB12CD34EF56" and taps next, and while the request runs the camera catches "112233445566". Today the popup closes and the listener gets onDeviceConnecting for the second code. When the bind answer arrives, the listener also gets onSetDeviceName for the first one. Two devices are then in progress, and the host is asked to be on two steps at once.

The third weakness is timing. Both callbacks act the moment they are called. The 51935 branch uses getString and getActivity to build a dialog, which needs an attached fragment; getString throws once the fragment is detached. On the success path the listener is called even if the user has gone to the home screen. AddFragmentTabActivity registers itself as the listener, so it probably moves to another step at that point, which is a poor thing to do while stopped.

So I want one small piece of state that says which UUID is being bound, set just before the request and cleared when its result is handled. While bindingUuid is set, onClick returns early, bindDevice refuses a second request, and valid scans are dropped. The check in onClick has to come before cancelLoadingButton, because today any tap resets the loading animation even though the request is still running.

For repeated scans I considered a plain flag that blocks everything after the first hand-over. That is simpler, but if the connection fails without the page being left, scanning would be dead. Instead I remember the code handed over and when it was last seen, and ignore only that code. Each ignored report refreshes the time, so a label held in view for a minute still counts once, while a different device is accepted at once.

The gap is 2000 ms, and the comparison makes exactly 2000 ms count as a new scan. With "AB12CD34EF56" reported at 0, 300 and 1900 ms, the first report is handed over and the other two are dropped, the last one moving the seen time to 1900. A report at 3900 ms is accepted again, while one at 3800 ms is not. I use the elapsed realtime clock, so a change of the wall clock cannot stretch or shorten the gap.

The stored scan needs care too. scannedUuid is kept so that onPermissionGranted can replay it, and nothing in the hand-over clears it. If the view is rebuilt and the permission step runs again, a code that has already been used could probably be sent a second time. I therefore clear it when a code is handed over and when a valid scan is ignored. A scan that arrives with no listener stays stored, because it has not reached anyone yet.

For late results, I keep the outcome as a Runnable and run it only while the page is started. If the answer arrives in the foreground it runs straight away, so the normal path keeps its order: the button animation, the popup, then the listener. If it arrives after onStop it waits. onStart posts the delivery through qrCodeView instead of calling it directly, because a listener that changes fragments should not do so in the middle of a lifecycle callback. The delivery checks the started flag again, so a quick stop before the posted call leaves the result waiting.

Once the fragment is detached there is no page to return to, so onDetach drops both the waiting result and the current attempt. An answer that comes later no longer matches bindingUuid and is ignored. The device may still be bound on the server in that case; the page simply does not act on it. I prefer that to driving a host that has moved on, and it also keeps the 51935 dialog from being built without an activity.

Holding the result means the callback bodies must be able to run later, so I move them into onBindSuccess and onBindError. The routing itself must not shift: -200 shows the server's message, 50932 shows the fixed text with the popup left open, 51933 and 51934 still connect with 18, 51935 shows its dialog, and every other code reports failure with 0. The only addition there is that a successful bind and the two connecting codes mark the UUID as handed over, so a camera still pointed at the same label does not connect it once more.

Two resets keep the page usable. onStart forgets the handed-over code, so someone who comes back to the page can scan the same label immediately. The bind state is cleared before the outcome runs, so after a 50932 the user can correct the text and tap next again. Codes with other lengths are ignored as before, and I put the length rule in one helper so that scan and typing cannot drift apart.

The cost is a dependence on the request always answering. If DeviceBinding never called either method, taps and scans would stay blocked until the fragment is detached. It probably reports a timeout as an error, but that has to be checked. I do not want to add a timer of my own, because giving up locally while the server completes the bind would bring back the overlap I am trying to remove.

Tests should pin down that two close reports of one code give one onDeviceConnecting call, and that a different code is accepted right after. They should also cover a scan and a second tap during a running bind, which must have no effect, and a success that arrives after onStop, which must reach the listener once after the next onStart and never after onDetach. One check per error code guards the moved routing, including the plain invalid input "AB12", which must still show the error text and send nothing.

@@ -3,7 +3,10 @@
  * exactly 12 characters is handed to the listener as a device to connect. A popup also lets the
  * user type the UUID, after which a bind request is sent and its result is routed to the listener
  * by error code. The popup's views (uuidEditText, uuidErrorView, nextButton) stay null until the
- * popup is first built. scannedUuid carries a scan across a later permission grant. The host
+ * popup is first built. Only one attempt runs at a time: scans and clicks are ignored while a bind
+ * request is running, a code that was just handed over is not handed over again while it stays in
+ * view, and a bind result that arrives while the page is stopped waits for the next onStart.
+ * scannedUuid carries a scan across a later permission grant. The host
  * activity must be an AddFragmentTabActivity, and results reach nothing until setListener is
  * called.
  */
@@ -15,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.Log;
@@ -81,9 +85,32 @@
 
     /**
      * Last raw scan result, kept so onPermissionGranted can replay it; it is stored before any
-     * length check.
+     * length check. Cleared once a device is handed over or a valid scan is ignored, so that a
+     * used code is never replayed.
      */
     public String scannedUuid = null;
+
+    /**
+     * How long a handed-over code must go unreported before the same code counts as a new scan.
+     */
+    private static final long REPEAT_SCAN_GAP_MS = 2000;
+
+    /**
+     * The device last passed to the listener, and the elapsed realtime at which it was last seen.
+     */
+    private String handedOverUuid = null;
+    private long handedOverSeenAt = 0;
+
+    /**
+     * The UUID of the running bind request, or null when none runs. It stays set until the result
+     * has been delivered.
+     */
+    private String bindingUuid = null;
+    /**
+     * A bind result that still has to be delivered, because it arrived while the page was stopped.
+     */
+    private Runnable pendingBindResult = null;
+    private boolean started = false;
 
     public static final String TAG = "ScanQrcodeFragment";
 
@@ -139,8 +166,13 @@
 
     @Override
     public void onClick(View v) {
-        // Every click first resets the loading animation, so a failed or finished state does not
-        // carry over into a new attempt.
+        // A running bind request has to finish first, so clicks neither restart it nor close its
+        // popup.
+        if (bindingUuid != null) {
+            return;
+        }
+        // Every other click first resets the loading animation, so a failed or finished state does
+        // not carry over into a new attempt.
         cancelLoadingButton();
         int id = v.getId();
         if (id == R.id.tv_scan_qrcode_uuid_tips) {
@@ -236,6 +268,10 @@
         // Releases the scanner when the fragment leaves its activity; qrCodeView must not be used
         // after this.
         qrCodeView.onDestroy();
+        // There is no page left to show a bind result on. Clearing bindingUuid also makes
+        // onBindFinished ignore an answer that arrives later.
+        pendingBindResult = null;
+        bindingUuid = null;
     }
 
     @Override
@@ -251,17 +287,54 @@
         // Only a non-empty result of exactly 12 characters counts as a device id. For example
         // "AB12CD34EF56" passes, while a URL or an 11-character code is silently ignored with no
         // vibration.
-        if (TextUtils.isEmpty(result) || result.length() != 12) {
+        if (!isDeviceUuid(result)) {
             return;
-        } else {
-            vibrate();
-        }
-        // The popup is dismissed only when a listener exists. Code 18 is passed unchanged to
-        // onDeviceConnecting.
+        }
+        // Ignored scans are also forgotten, so they cannot be replayed later.
+        if (bindingUuid != null || isRepeatedScan(result)) {
+            scannedUuid = null;
+            return;
+        }
+        vibrate();
+        // The popup is dismissed only when a listener exists.
         if (listener != null) {
             dismissUuidPopup();
-            listener.onDeviceConnecting(result, 18);
-        }
+            handOverDevice(result);
+        }
+    }
+
+    /**
+     * Scanned and typed ids follow the same rule: exactly 12 characters.
+     */
+    private static boolean isDeviceUuid(String uuid) {
+        return !TextUtils.isEmpty(uuid) && uuid.length() == 12;
+    }
+
+    /**
+     * True while the code that was handed over last is still being reported. Each report extends
+     * the wait, so a code held in view counts once however long it stays there.
+     */
+    private boolean isRepeatedScan(String uuid) {
+        long now = SystemClock.elapsedRealtime();
+        if (!uuid.equals(handedOverUuid) || now - handedOverSeenAt >= REPEAT_SCAN_GAP_MS) {
+            return false;
+        }
+        handedOverSeenAt = now;
+        return true;
+    }
+
+    private void markHandedOver(String uuid) {
+        handedOverUuid = uuid;
+        handedOverSeenAt = SystemClock.elapsedRealtime();
+        scannedUuid = null;
+    }
+
+    /**
+     * Passes the device on with code 18. Callers check that a listener exists.
+     */
+    private void handOverDevice(String uuid) {
+        markHandedOver(uuid);
+        listener.onDeviceConnecting(uuid, 18);
     }
 
 
@@ -274,6 +347,11 @@
     public void onStart() {
         super.onStart();
         qrCodeView.onStart();
+        started = true;
+        // Coming back to the page allows the same code to be scanned again at once.
+        handedOverUuid = null;
+        // Posted, so the listener is not called in the middle of this lifecycle callback.
+        qrCodeView.post(this::deliverPendingBindResult);
         // Re-applies the translucent look each start because onStop undoes it. Unlike onCreate,
         // this needs the back button to be present.
         AddFragmentTabActivity activity = (AddFragmentTabActivity) getActivity();
@@ -290,6 +368,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // From here on bind results are held back until the next onStart.
+        started = false;
         // Stops the camera, then restores the host's normal chrome: the default back icon, a 10dp
         // top margin, and an opaque status bar.
         qrCodeView.onStop();
@@ -358,7 +438,11 @@
         String uuid = uuidEditText.getText().toString().trim();
         // Input is trimmed first, so " AB12CD34EF56 " is accepted as 12 characters, while "AB12"
         // falls through to the error text at the end.
-        if (!TextUtils.isEmpty(uuid) && uuid.length() == 12) {
+        if (isDeviceUuid(uuid)) {
+            if (bindingUuid != null) {
+                return;
+            }
+            bindingUuid = uuid;
             if (nextButton instanceof LoadingButton) {
                 ((LoadingButton) nextButton).start();
             }
@@ -377,68 +461,12 @@
             DeviceBinding.create().request(uuid, "scan", new DeviceBinding.Callback() {
                 @Override
                 public void onSuccess(BindDeviceBean bindDeviceBean) {
-                    // On success the button finishes its animation and the popup closes. The
-                    // listener then gets the bound id and the account flags returned by the
-                    // server.
-                    long id = bindDeviceBean.getId();
-                    //完成加载按钮动画
-                    completeLoadingButton();
-                    dismissUuidPopup();
-
-                    if (listener != null) {
-                        listener.onSetDeviceName(id, uuid,
-                                bindDeviceBean.getAuth_status(), bindDeviceBean.getIccid(),
-                                bindDeviceBean.getIs_notice_free_combo());
-                    }
+                    onBindFinished(uuid, () -> onBindSuccess(uuid, bindDeviceBean));
                 }
 
                 @Override
                 public void onError(int error, String errorMsg) {
-                    // Every error first puts the button into its fail state, before it is routed
-                    // by code.
-                    failLoadingButton();
-                    // This code ends the flow: confirming the dialog opens DeviceListActivity with
-                    // NEW_TASK and CLEAR_TOP, then finishes the current activity.
-                    if (error == 51935) {
-                        TGAlertDialog dialog = new TGAlertDialog(getActivity()).builder().
-                                setTitle(getString(R.string.dialog_notice)).
-                                setMessage(TGGlobalConfigHelper.getInstance().getWoSeeError(getActivity())).
-                                setPositiveButton(R.string.sure, new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        Intent intent = new Intent();
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        intent.setClass(getActivity(), DeviceListActivity.class);
-                                        startActivity(intent);
-                                        getActivity().finish();
-                                    }
-                                });
-                        dialog.show();
-                        return;
-                    }
-
-                    if (uuidErrorView != null) {
-                        // -200 shows the server's own message. 50932 shows the generic
-                        // invalid-UUID text and keeps the popup open.
-                        if (error == -200) {
-                            uuidErrorView.setText(errorMsg);
-                        } else if (error == 50932) {
-                            uuidErrorView.setText(R.string.scan_qrcode_uuid_error);
-                        } else {
-                            // Any other code closes the popup. 51933 and 51934 are still treated
-                            // as a device to connect, like a good scan; the rest report failure
-                            // with 0.
-                            dismissUuidPopup();
-                            if (listener != null) {
-                                if (error == 51933 || error == 51934) {
-                                    listener.onDeviceConnecting(uuid, 18);
-                                } else {
-                                    listener.onAddDeviceFailed(0);
-                                }
-                            }
-                            uuidErrorView.setText(R.string.scan_qrcode_uuid_error);
-                        }
-                    }
+                    onBindFinished(uuid, () -> onBindError(uuid, error, errorMsg));
                 }
             });
         } else {
@@ -473,6 +501,95 @@
         }
     }
 
+
+    /**
+     * Takes the outcome of a bind request. It runs at once while the page is started and otherwise
+     * waits for onStart; an answer to an attempt that was dropped in onDetach is ignored.
+     */
+    private void onBindFinished(String uuid, Runnable result) {
+        if (!uuid.equals(bindingUuid)) {
+            return;
+        }
+        pendingBindResult = result;
+        deliverPendingBindResult();
+    }
+
+    private void deliverPendingBindResult() {
+        if (!started || pendingBindResult == null) {
+            return;
+        }
+        // The attempt ends before its result runs, so the user can try again right after an error.
+        Runnable result = pendingBindResult;
+        pendingBindResult = null;
+        bindingUuid = null;
+        result.run();
+    }
+
+    /**
+     * Finishes the button animation and closes the popup. The listener then gets the bound id and
+     * the account flags returned by the server.
+     */
+    private void onBindSuccess(String uuid, BindDeviceBean bindDeviceBean) {
+        long id = bindDeviceBean.getId();
+        //完成加载按钮动画
+        completeLoadingButton();
+        dismissUuidPopup();
+
+        if (listener != null) {
+            markHandedOver(uuid);
+            listener.onSetDeviceName(id, uuid,
+                    bindDeviceBean.getAuth_status(), bindDeviceBean.getIccid(),
+                    bindDeviceBean.getIs_notice_free_combo());
+        }
+    }
+
+    /**
+     * Puts the button into its fail state, then routes the error by code.
+     */
+    private void onBindError(String uuid, int error, String errorMsg) {
+        failLoadingButton();
+        // This code ends the flow: confirming the dialog opens DeviceListActivity with NEW_TASK
+        // and CLEAR_TOP, then finishes the current activity.
+        if (error == 51935) {
+            TGAlertDialog dialog = new TGAlertDialog(getActivity()).builder().
+                    setTitle(getString(R.string.dialog_notice)).
+                    setMessage(TGGlobalConfigHelper.getInstance().getWoSeeError(getActivity())).
+                    setPositiveButton(R.string.sure, new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent();
+                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            intent.setClass(getActivity(), DeviceListActivity.class);
+                            startActivity(intent);
+                            getActivity().finish();
+                        }
+                    });
+            dialog.show();
+            return;
+        }
+
+        if (uuidErrorView != null) {
+            // -200 shows the server's own message. 50932 shows the generic invalid-UUID text and
+            // keeps the popup open.
+            if (error == -200) {
+                uuidErrorView.setText(errorMsg);
+            } else if (error == 50932) {
+                uuidErrorView.setText(R.string.scan_qrcode_uuid_error);
+            } else {
+                // Any other code closes the popup. 51933 and 51934 are still treated as a device
+                // to connect, like a good scan; the rest report failure with 0.
+                dismissUuidPopup();
+                if (listener != null) {
+                    if (error == 51933 || error == 51934) {
+                        handOverDevice(uuid);
+                    } else {
+                        listener.onAddDeviceFailed(0);
+                    }
+                }
+                uuidErrorView.setText(R.string.scan_qrcode_uuid_error);
+            }
+        }
+    }
 
     public final void showCameraPermissionDialog() {
         // Re-checks the grant here, so the settings prompt is skipped if CAMERA became granted in
